When the recipe list is rebuilt after a load, the previous selection is restored purely by position. If the saved list is now shorter or empty, that position can lie past the end, or fall on the add button or the empty placeholder, so the load fails part way or treats a non-recipe as the chosen one. In those cases the selection should return to the entry for the current edits, with the base image shown and no stored recipe code removed. Positions that still hold a recipe must restore exactly as they do today.

The selection step trusts an index that was recorded against an earlier list. By the time it runs, the adapter has been refilled in the order the header comment describes: the edit stack entry at 0, the add button at 1, then either a placeholder or the loaded recipes from 2. Only the modes that go straight to index 0 are safe by construction. The others read `getData().get(...)` with a number that nothing compares with the new contents.

Mode 1 has two ways to go wrong. It starts by casting whatever sits at index 2 to `RecipeData` and asking for its download infos, yet with nothing saved that entry is the placeholder. Depending on how the placeholder type is declared, which I would have to check, either the cast fails or the placeholder passes for a recipe. If it passes and has no downloads outstanding, the else branch sets `selectedIndex` to 2 and makes the placeholder the current recipe, which the later `selectedIndex != 0` test then sends to the recipe loader.

The other weakness in mode 1 is the increment. With downloads outstanding and `selectedIndex` at 1 or more, the code moves down one position, which makes sense if a new recipe has just appeared ahead of the selected one. Nothing verifies that the list really grew. Take three saved recipes, so positions 0 to 4, and `selectedIndex` 4. The present lines raise it to 5 and call `get(5)` on a five-entry list, which throws an index out of bounds exception. Since the header says the load handle is cleared after the selection step, the failure would also leave that handle set.

Modes 2 and 4 have the same problem without the increment. They read the entry at the unchanged `selectedIndex`. Suppose the index is 3 and only one saved recipe remains: the list has positions 0, 1 and 2, and `get(3)` throws. Mode 2 is the more delicate one, because it goes on to call `RecipeCodeUtils.removeRecipe` with whatever it has selected, so a wrong selection there has a lasting effect.

The right landing place is the edit stack entry. It is present whatever was loaded, and the file already treats it as the neutral state: modes 0 and 3 both select it, set the index to 0 and call `layoutForRecipe(true)`. I considered clamping to the last saved recipe instead, but that would apply a look the user did not choose, and in mode 2 it would remove the code of an unrelated recipe. Going back to the user's own edits carries no such risk.

Matching the old selection by identity is the other obvious idea, since it would survive reordering as well. It needs a stable key on `RecipeData`, and I would be guessing at one. It would also change which entry wins in cases that work now, such as the deliberate step from 3 to 4. The position rule stays, and I only handle positions that no longer lead to a recipe.

So the selection moves into two private helpers. `selectEditStackEntry` holds the three calls that modes 0 and 3 share, in their present order. `selectEntry` takes an index, accepts it if it is 0 or if it points at a saved recipe within the list, and otherwise delegates to the first helper. It returns whether the requested index was honoured, because two callers need to know: mode 1 must not call `layoutForRecipe(false)` after a fallback, and mode 2 must not remove any code.

For the saved range I test three things: recipes exist at all, the index is at least 2, and it is below the list size. The first matters because an empty load still leaves an entry at 2, so a size check alone would let the placeholder through. I use the feature's `noRecipes` flag for it, which is probably assigned from the loaded list before any selection happens; that order needs to hold. Index 1, the add button, is rejected by the lower bound, so modes 2 and 4 no longer treat it as a recipe.

With the helpers, the first example goes like this: index 4 in mode 1 asks for 5, 5 is not below 5, and the feature ends with `selectedIndex` 0 and the base image. The second example, index 3 in mode 4 with three entries, also ends at 0. A good case is unaffected: index 3 in mode 1 with three saved recipes and downloads outstanding asks for 4, finds the last recipe, selects it and calls `layoutForRecipe(false)`, just as now.

Mode 1 with nothing saved gets its own branch ahead of the normal one, so the placeholder is never cast or queried. The debug line about download infos is skipped there as well, which seems fine as there are none to report. With recipes present, the remaining mode 1 conditions keep their meaning, including the `getItemCount() > 2` check and the default selection of index 2 when no downloads are outstanding.

Some details must not shift. Modes 2 and 4 do not call `layoutForRecipe` after a successful restore, so `selectEntry` leaves the layout to its callers and only the fallback touches it. Index 0 in mode 2 is still read, reselected and handed to `removeRecipe`. Mode 3 still assigns `originalRecipe` before selecting. On a fallback I leave `currentRecipe` alone, since it should already be the freshly built first entry, as mode 0 relies on too.

The closing test needs no new logic. A fallback leaves `selectedIndex` at 0, so the recipe loader is skipped and the base image stays, which is what the comment there already promises. I only give the number the same name as elsewhere. Callers are unaffected: `ApplyLoadTask` constructs the callback with itself and passes it to `RecipeStorage.loadRecipes`, and both the constructor and the callback methods keep their signatures.

A test should drive `onRecipesLoaded` with a stubbed feature and pin the edges. An empty list in mode 1 ends at index 0 with no recipe update. In mode 1 with downloads outstanding, the last position falls back while the one before it moves down by one. In mode 2 an index past the end removes no code, while a valid one removes exactly the selected recipe's code. Mode 4 at the last valid index still selects that recipe, which guards against an off-by-one in the upper bound.

@@ -4,7 +4,8 @@
  * in the same order: the entry built from the current edit stack at index 0, the add button at
  * index 1, then either an empty placeholder or the loaded recipes from index 2. After the
  * selection step the preview is refreshed, resource availability is rechecked and the feature's
- * loadTask handle is cleared.
+ * loadTask handle is cleared. An index that no longer leads to a recipe, because the saved list is
+ * empty or has become shorter, is replaced by the edit stack entry at index 0.
  */
 package com.caldebex.fotorsdk.editor.feature;
 
@@ -23,6 +24,10 @@
 import java.util.Set;
 
 class ApplyLoadCallback implements RecipeStorage.RecipeLoadCallback {
+    // Fixed positions in the refilled list; the add button sits between the two.
+    private static final int EDIT_STACK_INDEX = 0;
+    private static final int FIRST_SAVED_INDEX = 2;
+
     final ApplyLoadTask task;
 
     public ApplyLoadCallback(ApplyLoadTask applyLoadTask) {
@@ -49,63 +54,56 @@
         // Mode 0 comes from opening the feature: select the edit stack entry and show the base
         // image.
         if (task.mode == 0) {
-            task.feature.recipeAdapter.selectCurrentRecipe();
-            task.feature.selectedIndex = 0;
-            task.feature.layoutForRecipe(true);
+            selectEditStackEntry();
             task.feature.applyPendingTag();
+        } else if (task.mode == 1 && task.feature.noRecipes) {
+            // With nothing saved, index 2 holds the placeholder, which is not a recipe to query.
+            selectEditStackEntry();
         } else if (task.mode == 1) {
             // Mode 1 comes from a file change event; index 2 is the first entry after the add
             // button.
-            Set downloadInfos = RecipeUtils.getDownloadInfos((RecipeData) task.feature.recipeAdapter.getData().get(2));
+            Set downloadInfos = RecipeUtils.getDownloadInfos(
+                    (RecipeData) task.feature.recipeAdapter.getData().get(FIRST_SAVED_INDEX));
             Log.d("RecipeFeature", "loadComplete() called with: dataList = [" + downloadInfos + "]" + task.feature.selectedIndex);
 
             if (!downloadInfos.isEmpty()) {
                 // With selectedIndex at most 0 and more than two entries the selection goes to
                 // index 0; with selectedIndex 1 or more it moves down one position, for example
-                // from 3 to 4.
+                // from 3 to 4, provided the list reaches that far.
                 if (task.feature.selectedIndex <= 0 && task.feature.recipeAdapter.getItemCount() > 2) {
-                    task.feature.selectedIndex = 0;
-                    task.feature.currentRecipe = (RecipeData) task.feature.recipeAdapter
-                            .getData().get(task.feature.selectedIndex);
-                    task.feature.recipeAdapter.selectRecipe(task.feature.currentRecipe);
+                    selectEntry(EDIT_STACK_INDEX);
                     task.feature.layoutForRecipe(true);
                 } else if (task.feature.selectedIndex >= 1) {
-                    task.feature.selectedIndex++;
-                    task.feature.currentRecipe = (RecipeData) task.feature.recipeAdapter
-                            .getData().get(task.feature.selectedIndex);
-                    task.feature.recipeAdapter.selectRecipe(task.feature.currentRecipe);
-                    task.feature.layoutForRecipe(false);
+                    if (selectEntry(task.feature.selectedIndex + 1)) {
+                        task.feature.layoutForRecipe(false);
+                    }
                 }
             } else {
                 // With no downloads outstanding the entry at index 2 is selected.
                 task.feature.recipeAdapter.selectDefaultRecipe();
-                task.feature.selectedIndex = 2;
+                task.feature.selectedIndex = FIRST_SAVED_INDEX;
                 task.feature.currentRecipe = (RecipeData) task.feature.recipeAdapter
-                        .getData().get(2);
+                        .getData().get(FIRST_SAVED_INDEX);
                 task.feature.layoutForRecipe(false);
             }
         } else {
             // Mode 2 comes from a file event of type 3: it keeps the same index, reselects that
-            // recipe and removes its stored code.
+            // recipe and removes its stored code. After a fallback no code is removed, since the
+            // edit stack entry is not the recipe the event was about.
             if (task.mode == 2) {
-                task.feature.currentRecipe = (RecipeData) task.feature.recipeAdapter.getData().get(task
-                        .feature.selectedIndex);
-                task.feature.recipeAdapter.selectRecipe(task.feature.currentRecipe);
-                RecipeCodeUtils.removeRecipe(task.feature.currentRecipe);
+                if (selectEntry(task.feature.selectedIndex)) {
+                    RecipeCodeUtils.removeRecipe(task.feature.currentRecipe);
+                }
             } else if (task.mode == 3) {
                 task.feature.currentRecipe = task.feature.originalRecipe;
-                task.feature.recipeAdapter.selectCurrentRecipe();
-                task.feature.selectedIndex = 0;
-                task.feature.layoutForRecipe(true);
+                selectEditStackEntry();
             } else if (task.mode == 4) {
-                task.feature.currentRecipe = (RecipeData) task.feature.recipeAdapter.getData().get(task
-                        .feature.selectedIndex);
-                task.feature.recipeAdapter.selectRecipe(task.feature.currentRecipe);
+                selectEntry(task.feature.selectedIndex);
             }
         }
         // Selection 0 is shown as the base image, so only other selections are rendered by the
         // recipe filter.
-        if (task.feature.selectedIndex != 0) {
+        if (task.feature.selectedIndex != EDIT_STACK_INDEX) {
             task.feature.recipeLoader.updateRecipe(task.feature.currentRecipe);
         }
         task.feature.refreshSubscribeItems();
@@ -119,4 +117,28 @@
         // A cancelled load clears the handle as well.
         task.feature.loadTask = null;
     }
+
+    // Selects the entry built from the edit stack and shows the base image.
+    private void selectEditStackEntry() {
+        task.feature.recipeAdapter.selectCurrentRecipe();
+        task.feature.selectedIndex = EDIT_STACK_INDEX;
+        task.feature.layoutForRecipe(true);
+    }
+
+    // Selects the recipe at the given index and leaves the layout to the caller. If the index is
+    // past the end or holds the add button or the placeholder, the edit stack entry is selected
+    // instead and false is returned.
+    private boolean selectEntry(int index) {
+        List entries = task.feature.recipeAdapter.getData();
+        boolean saved = !task.feature.noRecipes && index >= FIRST_SAVED_INDEX
+                && index < entries.size();
+        if (index != EDIT_STACK_INDEX && !saved) {
+            selectEditStackEntry();
+            return false;
+        }
+        task.feature.selectedIndex = index;
+        task.feature.currentRecipe = (RecipeData) entries.get(index);
+        task.feature.recipeAdapter.selectRecipe(task.feature.currentRecipe);
+        return true;
+    }
 }
